Engine start-up waits for the first value of six inputs: the script, the user's events and query states, third-party data, lookalike data, connectivity and the configuration. If one of them never delivers, setup neither finishes nor fails, and nothing says which input is missing.

Let whoever creates the setup optionally give a time limit for these inputs. An input that is late should fail the setup with an error that names it and the limit; a late script should also go through the existing developer error message. Waiting for the session id stays unlimited. Without a limit, start-up behaves as it does today.

The setup zips six sources, and five of them are turned into a single value with `firstOrError()`. That operator covers two outcomes: a value arrives, or the stream ends empty and an error follows. It does nothing for a stream that stays open and silent. In that case the zip keeps waiting, the engine is never handed back, and there is no error for anyone to act on. The sixth source, `getEventsAndQueryStatesForUser`, has the same gap, since nothing around it bounds how long it may take.

Take lookalike data that never emits while the other five inputs arrive at once. Under the present lines `lookalikeData().firstOrError()` simply stays pending, and so does the whole setup. With a limit of 10000, the same source fails after ten seconds with a `TimeoutException` reading "Engine setup got no lookalike data within 10000 ms". Because any failed fetch fails the zip, that becomes the result of the setup. If instead the configuration arrives after two seconds under the same limit, the value passes through untouched and is mapped by `EventsCacheSizeLimitMapper(it) ?: 0` exactly as now.

The obvious shorter route is one timeout on the zipped result. I decide against it because the zip cannot tell which of its inputs is outstanding, and that is the very thing worth knowing when start-up stalls. A limit per fetch costs one call on each source and lets the message carry a name. Each timer starts when the zip subscribes to its source, so the limits run side by side rather than adding up. Falling back to an empty value is another possibility, but it would start an engine on data it did not really receive, and I have no sensible empty value for a script anyway.

Where the limit sits in each chain matters. I put it directly on the source, ahead of the mapping steps, so it measures the fetch and not the work done on its result. For the events this means `UserEventsInitialiser` does not run when the read has timed out, though it also means that the segment initialisation after it is not limited. For the script it has to come before `printDeveloperMessageOnError`, otherwise a late script would skip the "fetching script" message that other script failures go through.

The wait for the session id stays outside all this. It comes before any of the fetches, and a missing session probably just means that no user has been set up yet, which is not a fault. I say so in the comment on `invoke`, because a reader could otherwise assume that the limit bounds the setup from end to end.

The limit is a second constructor parameter that defaults to null. `EventSyncManager` builds this class as `EngineSetup(this)` and passes its `invoke` to `flatMapSingle`, so that call still compiles and gets no limit. An error there would end the stream it sits in, which is a good reason not to choose a default duration on its behalf. With null the helper returns the same `Single` it was called on, so no timer is created. The exception is built only when the limit runs out, which keeps its stack trace honest and avoids creating six unused ones. A limit of zero would fail any fetch that does not answer practically at once; I leave picking a sensible value to the caller.

Tests should pin down the behaviour with a test scheduler in place of the computation scheduler, which is where `timeout` counts by default. One case per source should hold that source silent, advance past the limit and check the exception type and the name in its message. Others should check that a value just inside the limit still completes the setup, that a late script triggers the developer message, and that without a limit a silent source leaves the setup pending however far time advances.

@@ -11,13 +11,19 @@
 import com.welredor.android.event.UserIdAndSessionId
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Builds the engine's start-up state for one session and hands the engine back with its
  * third-party data, lookalikes and segments for subscription.
+ *
+ * [fetchTimeoutMillis] limits how long each start-up fetch may take. With null, the default, the
+ * setup waits for as long as the fetches need.
  */
 internal class EngineSetup(
-    private val eventSyncManager: EventSyncManager
+    private val eventSyncManager: EventSyncManager,
+    private val fetchTimeoutMillis: Long? = null
 ) : (EventSyncEngine) -> SingleSource<Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
     /**
      * Only the first session id is used. The six fetches run as one zip, so a failure in any of
@@ -25,6 +31,9 @@
      * moves back to io. The destructuring takes tpd, lookalikeData and segments, which are
      * components five to seven of the Tuple9. The script, session, query states, events,
      * connectivity and cache limit are dropped.
+     *
+     * A fetch that exceeds [fetchTimeoutMillis] counts as failed. The wait for the session id and
+     * the work done on fetched values are not limited.
      */
     override fun invoke(engine: EventSyncEngine): SingleSource<Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
         eventSyncManager.sessionIdProvider.sessionIdObservable().firstOrError()
@@ -32,21 +41,27 @@
                 Single.zip(
                     eventSyncManager.scriptProvider.script
                         .firstOrError()
+                        .failAfterTimeout("script")
                         .printDeveloperMessageOnError(eventSyncManager.logger, "fetching script")
                         .printDeveloperMessageOnSuccess(eventSyncManager.logger) {
                             "Script fetch success. Starting engine with script"
                         },
                     eventSyncManager.getEventsAndQueryStatesForUser(userIdAndSessionId.userId)
+                        .failAfterTimeout("events and query states")
                         .doOnSuccess(UserEventsInitialiser(eventSyncManager, userIdAndSessionId)::invoke)
                         .flatMap(InitialiseSegmentsSingle(eventSyncManager)::invoke),
-                    eventSyncManager.thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
-                    eventSyncManager.lookalikeProvider.lookalikeData().firstOrError(),
+                    eventSyncManager.thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError()
+                        .failAfterTimeout("third-party data"),
+                    eventSyncManager.lookalikeProvider.lookalikeData().firstOrError()
+                        .failAfterTimeout("lookalike data"),
                     eventSyncManager.networkConnectivityProvider
                         .observable
                         .firstOrError()
+                        .failAfterTimeout("connectivity")
                         .map(NetworkConnectedFilter::invoke),
                     eventSyncManager.configProvider.configuration
                         .firstOrError()
+                        .failAfterTimeout("configuration")
                         .map { EventsCacheSizeLimitMapper(it) ?: 0 },
                     TupleNineZip<String, Triple<*, *, *>, Map<String, List<String>>, LookalikeData, Boolean, Int, Tuple9<String, UserIdAndSessionId,
                         Map<String, QueryState.EventSyncQueryState>, EventFetcher.UserEvents, Map<String, List<String>>, LookalikeData,
@@ -58,4 +73,21 @@
             .map { (_, _, _, _, tpd, lookalikeData, segments) ->
                 Tuple4(engine, tpd, lookalikeData, segments)
             }
+
+    /**
+     * Fails with a [TimeoutException] naming [fetchName] once [fetchTimeoutMillis] has passed
+     * without a result. Returns the receiver itself when no limit is set.
+     */
+    private fun <T> Single<T>.failAfterTimeout(fetchName: String): Single<T> =
+        if (fetchTimeoutMillis == null) {
+            this
+        } else {
+            timeout(
+                fetchTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Single.error<T> {
+                    TimeoutException("Engine setup got no $fetchName within $fetchTimeoutMillis ms")
+                }
+            )
+        }
 }
